The progress bar's label can only ever show a percentage such as "60%". Many uses count discrete items, like "3 of 5 files" or "120 / 200 MB", and the component offers no way to say that. Callers have to hide the label and build their own text next to the bar. Users should be able to give the label a text pattern through a new `setLabelFormat` option that can include the current value, the maximum and the percentage. Without a pattern, the label must stay exactly as it is now, so existing bars render unchanged.

The component draws a single fill `Div` inside the rounded track. When `showLabel` is on and the bar is not indeterminate, it puts a `Span` inside that fill. The span's text is hard-wired to `percentage + "%"`. `percentage` is computed just above as `(int) ((value * 100.0) / max)`, so it is always a truncated whole-number percentage. That is the only label the bar can show. `value` and `max` are both held by the component, but neither can reach the label on its own, and no caller can add words such as "files" or "MB".

A bar counting five uploads with three done shows "60%". For many screens "3 of 5" is the more natural reading, and the component already knows both numbers. Today a caller who wants that must leave the label off and build a separate element, which loses the placement inside the fill.

I want a text pattern with named placeholders rather than a free-form label string. A plain `setLabelText("3 of 5")` looks simpler, but the caller would have to rebuild the string every time the value changes. It would also duplicate state the component already tracks, and the two could drift apart: a caller could call `setValue(150)`, have it clamped to 100 by `setValue`, and still show a label claiming 150. A pattern is filled in from `value`, `max` and the computed `percentage` at the moment the content is built, so it always matches the clamped numbers the bar actually draws.

The placeholders are `{value}`, `{max}` and `{percent}`. `{percent}` is replaced with the same truncated `percentage` that also sets the fill width, so the label and the width cannot disagree. I considered `String.format` with `%d` slots. It would force a fixed argument order on callers and turn a stray `%` in their text into a formatting exception. That is especially awkward because the default label itself ends in a literal percent sign. Literal `String.replace` calls have no such traps. Text without any placeholder is simply shown as written, which also lets a caller put fixed text such as "Uploading" in the bar.

The default pattern is `{percent}%`, kept in a public constant `LABEL_FORMAT_PERCENT` so callers can restore it by name. With the default, the label text becomes the percentage digits followed by "%". That is character for character what `percentage + "%"` gives today. For example, `new TwProgress().setMax(3).setValue(2)` still computes 66 and would still read "66%" with the label on. `new TwProgress().setValue(150).setShowLabel(true)` still clamps to 100 and reads "100%". No existing caller sees a difference unless it opts in.

Passing null to the new setter falls back to the default pattern rather than storing null. Otherwise `labelFormat.replace` would throw when the content is built, or a careless concatenation would print "null" inside the bar. Treating null as "reset to default" matches the plain, forgiving style of the other setters. For example, `setMax` quietly raises anything below 1 to 1 rather than rejecting it.

The replacements run in the order value, max, percent. Each placeholder is turned into plain digits, and digits can never form another placeholder's braces. So the order cannot produce a double substitution, and a pattern combining placeholders, such as "{value}/{max} ({percent}%)", gets every one replaced. With value 3 and max 5 that pattern gives "3/5 (60%)". Under the present lines the same bar with the label on shows only "60%".

The indeterminate rule stays as it is. The label is still skipped when `indeterminate` is true, because the fill is forced to 100% and none of the placeholders would mean anything there. The surrounding condition `showLabel && !indeterminate` is left alone. The existing case `new TwProgress(40).setIndeterminate(true).setShowLabel(true)` keeps rendering without a span.

Setting a pattern does not turn the label on. `showLabel` remains the only switch, so `setLabelFormat` alone has no visible effect. I keep the two separate because a caller may configure the pattern once and toggle visibility elsewhere. The javadoc on `setShowLabel` currently says it shows a "percentage label". Once the text can be anything, that wording is no longer accurate. I reword it to say the label shows the percentage by default and point to the new option.

The order of calls does not matter for the pattern. `buildProgressContent` reads `value`, `max` and the stored pattern at the time it runs, during `initialize`, not when the setters are called. `setLabelFormat(...).setValue(3)` and `setValue(3).setLabelFormat(...)` therefore give the same label. This differs from the value-versus-max ordering the existing comment on `setValue` warns about. That ordering quirk concerns clamping and is untouched here.

Accessibility stays as it is. `setAriaValueRange` still reports the numeric value and range on the outer element, and assistive technology reads those rather than the visual span. Reflecting the custom text there as a value text would be a separate, deliberate change that needs checking against how the base component exposes aria attributes, so I do not fold it in.

The class-level usage example gains one chained call so the option is discoverable where people first look. The example already sets value 50 and max 100, so `.setLabelFormat("{value} of {max}")` would make that bar read "50 of 100". I also add a getter `getLabelFormat` alongside the setter, following the getter-per-setter pattern the class uses for every other option. The percentage formatting moves into a small private `formatLabel(int percentage)` helper next to `buildProgressContent`. The label line then stays short, and the substitution rules live in one commented place.

Tests should pin down four things. First, the default label is unchanged: value 2 with max 3 still reads "66%", and a clamped 150 still reads "100%". Second, a custom pattern substitutes all three placeholders from the clamped numbers: value 3, max 5 and "{value} of {max} ({percent}%)" gives "3 of 5 (60%)". Third, `setLabelFormat(null)` falls back to the percentage text. Fourth, an indeterminate bar with a custom pattern and `showLabel` on still renders no label span. A check that a pattern without placeholders is rendered verbatim would guard the literal-replacement choice against someone later switching to `String.format`.

@@ -15,6 +15,7 @@
  *     .setValue(50)
  *     .setMax(100)
  *     .setShowLabel(true)
+ *     .setLabelFormat("{value} of {max}")
  *     .setAnimated(true);
  * }</pre>
  */
@@ -23,6 +24,9 @@
     public static final String SIZE_SMALL = "small";
     public static final String SIZE_MEDIUM = "medium";
     public static final String SIZE_LARGE = "large";
+
+    /** Default label pattern: the truncated percentage followed by a percent sign. */
+    public static final String LABEL_FORMAT_PERCENT = "{percent}%";
 
     private int value = 0;
     private int max = 100;
@@ -32,6 +36,7 @@
     private boolean striped = false;
     private boolean animated = false;
     private boolean indeterminate = false;
+    private String labelFormat = LABEL_FORMAT_PERCENT;
 
     /**
      * Create a progress bar at 0%.
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Show percentage label inside the bar.
+     * Show a label inside the bar.
+     * By default the label is the percentage; use {@link #setLabelFormat(String)} to change its text.
      * @param showLabel true to show label
      * @return this for chaining
      */
@@ -127,6 +133,24 @@
 
     public boolean isShowLabel() {
         return showLabel;
+    }
+
+    /**
+     * Set the text pattern of the label shown inside the bar.
+     * Placeholders: {value} (current value), {max} (maximum value) and
+     * {percent} (truncated percentage). For example "{value} of {max} files"
+     * renders "3 of 5 files". The label is only shown when showLabel is true.
+     * @param labelFormat label pattern, or null to restore the default "{percent}%"
+     * @return this for chaining
+     */
+    public TwProgress setLabelFormat(String labelFormat) {
+        // null falls back to the plain percentage, so the label never renders as "null".
+        this.labelFormat = labelFormat == null ? LABEL_FORMAT_PERCENT : labelFormat;
+        return self();
+    }
+
+    public String getLabelFormat() {
+        return labelFormat;
     }
 
     /**
@@ -231,10 +255,20 @@
         if (showLabel && !indeterminate) {
             Span label = new Span();
             label.addClass("text-xs font-medium text-white flex items-center justify-center h-full");
-            label.setText(percentage + "%");
+            label.setText(formatLabel(percentage));
             bar.addElement(label);
         }
 
         addElement(bar);
     }
+
+    private String formatLabel(int percentage) {
+        // Placeholders are replaced literally, so a stray "%" in the pattern is harmless and a
+        // pattern without placeholders is shown as written. Each placeholder becomes plain
+        // digits, which can never form another placeholder, so the order does not matter.
+        return labelFormat
+                .replace("{value}", String.valueOf(value))
+                .replace("{max}", String.valueOf(max))
+                .replace("{percent}", String.valueOf(percentage));
+    }
 }
